Parsing a short or damaged DER buffer fails with a bare index error from deep inside the parser, or with a negative-array-size error when a long-form length is oversized. The error does not say which item broke, what was being read, or how many bytes were missing. It should give the item's offset, what needed reading and how much of the buffer remained. Callers that catch today's index exceptions must keep working.

The private parsing constructor reads the identifier byte and the first length byte, then reads any long-form length octets. After that it copies `len` value bytes with `System.arraycopy`. It never checks that these bytes exist. An empty input fails on the raw `b[p]`, and a one-byte input on the raw `b[p++]`. Missing length octets fail the same way. A value that runs past the end fails inside `arraycopy`. Each time the exception text comes from the JVM, so it names an array index, not a DER item. A four-octet length with the top bit set makes `len` negative, and `new byte[len]` throws `NegativeArraySizeException`. More than four length octets silently wrap the int. For someone loading a PKCS#8 blob, as the DH key class does through `new TLV(pk8)` and nested `get` calls, none of this shows whether the outer SEQUENCE or some inner INTEGER was cut short.

I want one small static check that the parser calls before each read: the two header bytes, the long-form length octets, then the value. When a check fails it throws with the item's start offset, what was being read, how many bytes it needed, at which offset, and how many of the buffer's bytes remain. I keep the exception type `ArrayIndexOutOfBoundsException`, because that is what truncation throws today and a caller may catch it. Switching to `IllegalArgumentException` would read better, but it could quietly break such a caller. One visible change of type is the negative-length case, which now throws the same index exception with a clear message instead of `NegativeArraySizeException`.

To stop the length from wrapping, I accumulate it in a `long`. After each octet I check it against `Integer.MAX_VALUE`. Before a shift the value is at most 2^31, so the shift cannot overflow the long. Anything larger is reported as a length that does not fit in an int. Lengths within range then face the normal value check. Offsets are relative to the array being parsed. For items reached through `split` or `get`, that array is the parent's value, not the whole input. The message says "offset", which stays accurate in both cases.

Take the bytes 30 05 02 01. Today the header parses with `len` 5 and `p` 2, and `arraycopy` throws a generic out-of-bounds error. With the check it throws "Truncated DER item at offset 0: value needs 5 bytes at offset 2, but only 2 of 4 remain". The single byte 30 fails today on reading the length byte. Now it reports that identifier and length need 2 bytes at offset 0, with only 1 of 1 remaining. Well-formed input takes the same path as before and yields identical `bits`, `tag`, `value` and `pos`.

Tests should cover the empty array, a missing length byte, missing long-form octets (81 with nothing after), a short value, and 84 FF FF FF FF. The last one should now throw the index exception with the length message. Each test should assert the exception type and that the message names the offset.

@@ -43,19 +43,27 @@
 
     private TLV(byte[] b, int[] pos) {
         int p = pos[0];
+        int start = p;
+        require(b, start, p, 2, "identifier and length");
         bits = b[p] & 0xE0;
         tag = b[p++] & 0x1F;
-        int len = b[p++] & 0xFF;
+        long len = b[p++] & 0xFF;
         if (len > 0x7F) {
-            int n = len & 0x7F;
+            int n = (int) len & 0x7F;
+            require(b, start, p, n, "long-form length");
             len = 0;
             while (n-- > 0) {
                 len = (len << 8) | (b[p++] & 0xFF);
+                if (len > Integer.MAX_VALUE) {
+                    throw new ArrayIndexOutOfBoundsException("DER item at offset " + start
+                            + ": length does not fit in an int");
+                }
             }
         }
-        value = new byte[len];
-        System.arraycopy(b, p, value, 0, len);
-        pos[0] = p + len;
+        require(b, start, p, len, "value");
+        value = new byte[(int) len];
+        System.arraycopy(b, p, value, 0, (int) len);
+        pos[0] = p + (int) len;
     }
 
     private static byte[] concat(TLV... items) {
@@ -65,6 +73,17 @@
             out.write(b, 0, b.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Throws if fewer than count bytes remain in b from offset p.
+     */
+    private static void require(byte[] b, int start, int p, long count, String what) {
+        if (count < 0 || count > b.length - p) {
+            throw new ArrayIndexOutOfBoundsException("Truncated DER item at offset " + start + ": "
+                    + what + " needs " + count + " bytes at offset " + p + ", but only "
+                    + Math.max(b.length - p, 0) + " of " + b.length + " remain");
+        }
     }
 
     /**
